SendGiftActivity keeps its loading and reconnect views as four separate fields, and each method that changes what the user sees sets the visibilities by hand. showLoading and showReconnect repeat the same three-way switch with the values swapped, and only a comment in hideLoading warns that both must bring the container back. Gather this state handling in one spot so that the rule "one panel at a time, inside a visible container" is written once. The screen must behave exactly as it does now, and showLoading, hideLoading and showReconnect must stay callable as they are.

The activity holds contentLayout, loadingLayout, reconnectLayout and loadingView as loose fields beside the list and adapter fields. Together they describe one thing, a status area that shows either a loading animation or a reconnect prompt, or nothing at all. Nothing in the declarations says so, and a reader has to work it out from the three methods that drive them.

The repetition sits in showLoading and showReconnect. Both make contentLayout visible, then both set loadingLayout and reconnectLayout to opposite values. The only differences are which of the two panels wins and the startLoading call at the end of showLoading. The invariant that exactly one panel is visible whenever either method has run is therefore spelled out twice, as six setVisibility calls.

hideLoading adds a subtler dependency. It hides the container and leaves the two inner panels untouched, and its comment says that showLoading and showReconnect must make the container visible again. That is an obligation on two other methods, held only by a remark. If someone adds a third state, say an empty-list panel, they have to remember the container and also switch off both existing panels, while the two existing methods have to learn about the new one.

I want the container rule and the either-or rule to live in a single method. The smallest version would be a private helper on the activity that takes the panel to show. That removes the repeated calls but leaves four fields and four lookups scattered through the activity, and any method of the class could still flip one of the layouts directly. Since the four views are only used together, a small private nested class that owns them fits better: the activity keeps one field, and the views can only be reached through named operations.

I make the nested class static and hand it the activity in its constructor, only for the lookups. It keeps no reference to the activity itself, just the views. Creating it in initLayout at the point where the four lookups stand today keeps the timing the same, because setContentView has to run before any findViewById can succeed. I note that requirement on the constructor, since the dependency is less obvious once the lookups move out of initLayout.

Inside it, one private method makes the container visible and then compares each panel with the one it was given, using View.VISIBLE for the match and View.GONE for the other. Identity comparison is right here because the arguments are the very fields being compared. Passing some other view would hide both panels, but the method is private to the nested class and only ever gets the loading or the reconnect panel.

Take showLoading on a screen where the reconnect prompt is up. Under the present lines contentLayout becomes VISIBLE, loadingLayout VISIBLE and reconnectLayout GONE, and then startLoading runs. Under the new lines the container becomes VISIBLE, the loading panel matches and becomes VISIBLE, the reconnect panel does not match and becomes GONE, and then startLoading runs. The values and their order are identical.

Now take hideLoading followed by showReconnect. Today the first call sets contentLayout to GONE and stops the animation, while the inner panels keep whatever they had. The second sets contentLayout to VISIBLE, loadingLayout to GONE and reconnectLayout to VISIBLE. The new path gives the same: hiding touches only the container and the animation, and the shared method then sets container VISIBLE, loading GONE, reconnect VISIBLE. I keep hiding the container rather than the panels, because resetting the panels would be a change of state that nobody asks for.

One asymmetry is easy to smooth over by accident. showReconnect does not call stopLoading; only hideLoading does. It is tempting to stop the animation whenever the reconnect panel appears, but that alters what MusicLoading is told and when, and whether a second stopLoading is harmless depends on that class and would have to be checked. This is a restructuring, so I leave the animation calls exactly where they are and say in a comment that the reconnect path does not stop it.

The public surface of the activity has to hold. SendGiftBackClickListener calls showLoading before loadGifts(null), and SendGiftLoadCallback calls hideLoading and showReconnect. So those three methods stay public with the same signatures and simply delegate. The four fields are private, so dropping them cannot break another class. The doc comment on showReconnect names contentLayout, which no longer exists, so it has to be reworded, and the remark in hideLoading moves to where the container is now hidden.

The click listener on reconnectLayout is the one other use of these views. initEvents sets it directly today; with the view owned by the nested class, I give that class a method that takes a View.OnClickListener and passes it to the reconnect panel. The activity could read the nested class's private field instead, as Java allows that, but it would undo the point of having one owner. The same SendGiftBackClickListener instance is still created in initEvents, right after the scroll listener.

The container and the two panels need nothing beyond setVisibility and setOnClickListener, both of which View offers, so I type them as View. That drops three casts and leaves the LinearLayout import without a use, so it goes too. The one theoretical difference is that a layout using some other view type for those ids would fail on the cast now and would work afterwards; for a layout that works today nothing changes. loadingView keeps its MusicLoading cast because startLoading and stopLoading belong to that type.

A test worth having would drive the activity's own three methods and read the visibility of base_ll, base_loading_ll and base_reconnect after each. It should cover loading then reconnect, reconnect then loading, and hiding followed by either, since the last pair is where the container rule matters. It should also pin down that the inner panels keep their values after hideLoading, and that a click on the reconnect view still reaches its listener. Such a test would hold equally against the present lines, which is what I want from a change that is meant to be invisible to the user.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualarel.didi.client.R;
@@ -27,8 +26,7 @@
     GiftGridLayoutManager gridManager;
     SendGiftSectionAdapter giftAdapter;
     List gifts;
-    private LinearLayout contentLayout, loadingLayout, reconnectLayout;
-    private MusicLoading loadingView;
+    private StatusOverlay statusOverlay;
 
     @Override
     public boolean isDebugEnabled() {
@@ -43,10 +41,7 @@
         msgIcon = (ImageView) findViewById(R.id.iv_my_msg);
         msgNumView = (TextView) findViewById(R.id.iv_msgNum);
 
-        contentLayout = (LinearLayout) findViewById(R.id.base_ll);
-        loadingLayout = (LinearLayout) findViewById(R.id.base_loading_ll);
-        loadingView = (MusicLoading) findViewById(R.id.base_musicloading);
-        reconnectLayout = (LinearLayout) findViewById(R.id.base_reconnect);
+        statusOverlay = new StatusOverlay(this);
         refreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_ll));
         giftRecyclerView = (RecyclerView) findViewById(R.id.send_gift_recyclerview);
     }
@@ -70,7 +65,7 @@
     public void initEvents() {
         refreshLayout.setOnRefreshListener(new GiftPullRefreshListener(this));
         giftRecyclerView.addOnScrollListener(new GiftScrollListener(this));
-        reconnectLayout.setOnClickListener(new SendGiftBackClickListener(this));
+        statusOverlay.setOnReconnectClickListener(new SendGiftBackClickListener(this));
     }
 
     @Override
@@ -102,6 +97,56 @@
         void onDone();
     }
 
+    /**
+     * The loading and reconnect panels together with the container they share. At most one of the
+     * two panels is shown at a time.
+     */
+    private static class StatusOverlay {
+        private final View container;
+        private final View loadingPanel;
+        private final View reconnectPanel;
+        private final MusicLoading loadingView;
+
+        /**
+         * Looks the views up in the activity, so setContentView must have been called before.
+         */
+        StatusOverlay(final SendGiftActivity activity) {
+            container = activity.findViewById(R.id.base_ll);
+            loadingPanel = activity.findViewById(R.id.base_loading_ll);
+            loadingView = (MusicLoading) activity.findViewById(R.id.base_musicloading);
+            reconnectPanel = activity.findViewById(R.id.base_reconnect);
+        }
+
+        void setOnReconnectClickListener(final View.OnClickListener listener) {
+            reconnectPanel.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            showPanel(loadingPanel);
+            loadingView.startLoading();
+        }
+
+        /**
+         * Does not stop the loading animation; only hide does that.
+         */
+        void showReconnect() {
+            showPanel(reconnectPanel);
+        }
+
+        void hide() {
+            // Hides the container rather than the panels, so showPanel must make the container
+            // visible again.
+            container.setVisibility(View.GONE);
+            loadingView.stopLoading();
+        }
+
+        private void showPanel(final View panel) {
+            container.setVisibility(View.VISIBLE);
+            loadingPanel.setVisibility(panel == loadingPanel ? View.VISIBLE : View.GONE);
+            reconnectPanel.setVisibility(panel == reconnectPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setupAdapter() {
         giftAdapter = new SendGiftSectionAdapter(this, gifts);
         // setAdapter runs before bindAdapter so that the span lookup refers to the adapter now
@@ -111,25 +156,17 @@
     }
 
     public void showLoading() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        reconnectLayout.setVisibility(View.GONE);
-        loadingView.startLoading();
+        statusOverlay.showLoading();
     }
 
     public void hideLoading() {
-        // Hides the container rather than loadingLayout, so showLoading and showReconnect must
-        // make the container visible again.
-        contentLayout.setVisibility(View.GONE);
-        loadingView.stopLoading();
+        statusOverlay.hide();
     }
 
     /**
-     * Makes contentLayout visible so the reconnect view shows inside it.
+     * Shows the reconnect view in place of the loading view.
      */
     public void showReconnect() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        reconnectLayout.setVisibility(View.VISIBLE);
+        statusOverlay.showReconnect();
     }
 }
